The field has a pit at `target` that is meant to pull the robot toward a goal point, but nothing ever sets `target`. The term is always zero, so the robot only slides down the local slope. Near a wall, next to the opponent's bump or under inferred bullets, it can stall or creep instead of heading somewhere better.

The robot should choose its own goal point, inside the walls and lower in the field than where it stands. It should drop the goal once reached, renew it periodically and pick a new one right after an inferred enemy shot. The goal should also be drawn in the debug overlay.

Today the field sums four terms: a Gaussian bump at `ePos`, the squared wall function, `appender` and `dangerZone`. `appender` only contributes when `target` is non-null, and then it digs a pit of amplitude -3 and sigma 70. `target` starts as null and no line ever assigns it. So the attracting term the class comment advertises never exists, and every point's height is just opponent bump plus wall penalty plus bullet bumps. `move` normalizes the gradient and always aims at a goal point 30 pixels downhill. That means the robot follows whatever the local slope happens to be. It has no notion of a better place further away, and in flat regions the normalized direction is dictated by tiny differences.

What I want is for the robot to pick its own goal point from the same field it already paints and drive toward it through the existing pit. The movement code needs no change for this, because the pit already feeds into `height` and therefore into `getSlopeX`/`getSlopeY`. All that is missing is someone to set `target` sensibly and to clear it again.

Scoring a candidate with `height` itself is wrong once a target exists. The current pit would make points near the old goal look artificially good, and the choice would keep reinforcing itself. So I split the field: a new `baseHeight` holds the opponent bump, the wall term and `dangerZone`, and `height` becomes `baseHeight` plus `appender`. For any point the sum is the same as before, only grouped differently. While `target` is null, which is the only case today, `appender` is 0 and `height` equals `baseHeight`. Anything that reads `height`, such as `paint` and the slopes, sees the same field as long as no target has been picked.

Candidates come from a ring around our own position: `targetCandidates` points, 16 of them, spaced 360/16 = 22.5 degrees apart at `targetRadius` = 150 pixels, built with `Point.fromPolarCoordinates` exactly as the rest of the class builds vectors. Any candidate closer than `wallDistance` to a wall is skipped outright, because the wall function is already steep there and a goal point inside that band would fight the wall repulsion. Among the rest I take the lowest `baseHeight`. A candidate only wins if it is strictly lower than `baseHeight` at our current position. If nothing beats standing still, `chooseTarget` returns null and the robot falls back to the plain gradient, which is exactly today's behaviour.

I considered a finer grid or sampling the whole battlefield, like `paint` does for display. A ring is cheaper: at most 17 field evaluations per choice against 45 by 45 samples. It also guarantees the goal is a reachable step away rather than somewhere across the opponent. The radius of 150 is close to the opponent bump's spread of 160, so a single choice moves the robot meaningfully relative to that bump.

The lifecycle lives in `updateTarget`. Every call increments `turnsSinceRetarget`. Before the first scan `latestEntry()` is null and the method returns, because `ePos` still sits at the origin then and scoring against a phantom opponent at (0, 0) would be meaningless. A target closer than `targetReached` (25 pixels) to our position is cleared. If a target still stands, it is younger than `retargetInterval` (40 turns), and no shot has been flagged, the method keeps it. Otherwise it calls `chooseTarget`, resets the counter and clears the flag. When `chooseTarget` returns null, the next turn again finds `target` null and tries again. So the robot keeps looking every turn until some candidate improves on its spot.

Inferred shots are the main reason a goal goes stale. `handleVirtuals` already detects an energy drop logged this turn, fires the enemy virtual gun and ticks it again. Right after that I set `retargetNow`. Because `execute` calls `updateTarget` directly after `handleVirtuals`, the new bullet's bump is already in `dangerZone` when the next goal is scored. The robot reacts in the same turn the shot is inferred instead of waiting up to 40 turns. This ordering is why `updateTarget` goes between `handleVirtuals` and `predict`, and the comment on `execute` has to say so. `move` runs at the start of `execute`, so it uses the goal chosen in the previous turn. That is fine, because the turn's movement commands are issued then anyway.

To make the choice visible, `paint` draws a magenta circle of radius 8 at the goal when there is one, after the height samples so it is not overdrawn. It costs nothing when `target` is null.

A concrete case shows the difference. Take the robot at (100, 300) on an 800 by 600 field. Under the present lines `appender(x, y)` is 0 everywhere, so the field around the robot is just the opponent bump, the wall penalty and any bullet bumps. Under the new lines, the ring candidate 150 pixels toward the near wall lands at x = 100 - 150 = -50, below `wallDistance` = 45, and is skipped. A candidate on the far side, say at (250, 300), is scored with `baseHeight`. If it wins, the field gains -3 at (250, 300) and about -3 · e^-0.5 ≈ -1.82 at 70 pixels from it. That is a pull comparable to the opponent bump, which is 2 at the opponent and about 2 · e^-0.44 ≈ 1.29 at 150 pixels away.

A second case: the opponent's energy drops by 2 this turn. `handleVirtuals` fires a power-2 virtual bullet and sets `retargetNow`. `updateTarget` then rescores the ring with the bullet's bump of 3.2 at its current position, so any candidate right under the bullet loses about 3.2 relative to the others. Today the same drop only bends the local slope.

Edge cases. When the robot is boxed into a corner, several ring points fall outside the wall band and are skipped. If all 16 are skipped, `best` stays null and we return null, which is safe because `appender` already handles a null target. Reaching a goal clears it, so the pit never pins the robot in place for long. Even a goal the robot cannot reach, for instance because the opponent moved in between, expires after 40 turns. `wallDistance` is reused as the candidate margin rather than introducing a second, unrelated margin.

`dangerZone` itself stays untouched, and so do `start`, `scan` and the way the enemy gun is fed. The existing test that runs `start`, `scan`, `handleVirtuals` and then checks `dangerZone` at (600, 300) and (589, 300) should still get 0 and 3.2. The only new side effect of `handleVirtuals` is setting a boolean. The constructor, `execute` and every existing method signature are unchanged for the caller that builds this behaviour.

A test should pin down several things. `height` and `baseHeight` agree while `target` is null. `chooseTarget` never returns a point within `wallDistance` of a wall, and returns null when the robot already sits at a local minimum. After an inferred shot, `updateTarget` in the same turn produces a goal whose `baseHeight` includes the new bullet. A target within 25 pixels is cleared, and then a new one is chosen if any candidate is lower.

The class comment and the `target` field comment both need updating. The first still describes the pit as if `target` came from somewhere. The second should say who sets the field and when it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives movement and aiming from a potential field. Each turn it paints the field, steps down the
  * field's gradient, tracks the opponent with the radar, simulates bullets, draws a predicted path
- * and turns the gun. The field's height adds a bump at the opponent, a wall penalty, a pit at
- * target and one bump per simulated enemy bullet. Enemy shots are inferred from logged energy
+ * and turns the gun. The field's height adds a bump at the opponent, a wall penalty, a pit at a
+ * goal point and one bump per simulated enemy bullet. The goal point is picked each few turns from
+ * a ring of candidates around the robot, and again whenever a shot is inferred. Enemy shots are
+ * inferred from logged energy
  * drops and fed to the enemy virtual gun, so movement is pushed away from those bullets. execute
  * must run only after start, which sets the graphics, field size and virtual guns that every step
  * reads.
@@ -39,7 +41,28 @@
    * Static, so one log is shared by all instances of this class.
    */
   private static LogBook logBook = new LogBook();
+  /**
+   * Goal point whose pit attracts movement; updateTarget picks it and clears it once reached.
+   */
   private Point target = null;
+  /**
+   * Radius of the ring of candidate goal points around our position.
+   */
+  private final double targetRadius = 150;
+  private final int targetCandidates = 16;
+  /**
+   * A goal point closer than this counts as reached.
+   */
+  private final double targetReached = 25;
+  /**
+   * Turns after which a goal point is replaced even when not reached.
+   */
+  private final int retargetInterval = 40;
+  private int turnsSinceRetarget = 0;
+  /**
+   * Set when an enemy shot is inferred, so the next updateTarget picks a fresh goal point.
+   */
+  private boolean retargetNow = false;
   /**
    * +1 drives ahead and -1 drives backward; movePoint flips it.
    */
@@ -79,13 +102,15 @@
   }
 
   /**
-   * Order matters: scan updates ePos and the log before handleVirtuals, predict and gun read them.
+   * Order matters: scan updates ePos and the log before handleVirtuals, updateTarget, predict and
+   * gun read them, and updateTarget needs the bullets handleVirtuals has just moved.
    */
   void execute() {
     paint();
     move();
     scan();
     handleVirtuals();
+    updateTarget();
     predict();
     gun();
   }
@@ -110,10 +135,16 @@
    * Field value at (x, y); higher is worse, so movement heads toward lower values.
    */
   double height(double x, double y) {
+    return baseHeight(x, y) + appender(x, y);
+  }
+  /**
+   * Field value without the pit at target; updateTarget scores candidates with it so the current
+   * goal point does not pull the choice toward itself.
+   */
+  double baseHeight(double x, double y) {
     return
         gauss(x, y, ePos.getX(), ePos.getY(), spread, delta)
             + Math.pow(wallDistanceFunc(x,y),2)
-            +appender(x,y)
             +dangerZone(x,y);
   }
   /**
@@ -197,6 +228,48 @@
     }else{
       return 0;
     }
+  }
+  /**
+   * Clears a reached goal point and picks a new one when there is none, when the old one is older
+   * than retargetInterval turns or when an enemy shot was just inferred.
+   */
+  void updateTarget() {
+    turnsSinceRetarget++;
+    if (latestEntry() == null) {
+      return;
+    }
+    if (target != null && target.subtract(getPoint()).length() < targetReached) {
+      target = null;
+    }
+    if (target != null && turnsSinceRetarget < retargetInterval && !retargetNow) {
+      return;
+    }
+    target = chooseTarget();
+    turnsSinceRetarget = 0;
+    retargetNow = false;
+  }
+  /**
+   * Returns the candidate on the ring around us with the lowest baseHeight, skipping points within
+   * wallDistance of a wall; returns null when no candidate is lower than where we stand.
+   */
+  Point chooseTarget() {
+    Point pos = getPoint();
+    Point best = null;
+    double bestHeight = baseHeight(pos.getX(), pos.getY());
+    for (int i = 0; i < targetCandidates; i++) {
+      Point candidate = pos.add(Point.fromPolarCoordinates(i * 360.0 / targetCandidates, targetRadius));
+      double cx = candidate.getX();
+      double cy = candidate.getY();
+      if (cx < wallDistance || cx > w - wallDistance || cy < wallDistance || cy > h - wallDistance) {
+        continue;
+      }
+      double candidateHeight = baseHeight(cx, cy);
+      if (candidateHeight < bestHeight) {
+        best = candidate;
+        bestHeight = candidateHeight;
+      }
+    }
+    return best;
   }
   double dangerZone(double x,double y){
     double sigma=80;
@@ -260,6 +333,8 @@
           // This second tick advances every enemy bullet once more this turn, including the new
           // one.
           virtualGun.tick();
+          // The field now holds the new bullet, so the goal point is chosen again this turn.
+          retargetNow = true;
         }
       }
     }
@@ -329,6 +404,10 @@
 
       }
     }
+    if (target != null) {
+      g.setColor(Color.magenta);
+      drawCircle((int) target.getX(), (int) target.getY(), 8);
+    }
   }
 
   void predict() {
